The code that runs the copy tasks spells out its handling of task status again and again. Picking the next task scans the copying list with two loops that differ only in the status they look for, and every status change repeats the step that also saves the record. Pausing a waiting task and restarting a paused one repeat the broadcast as well. A status change that forgets the save would leave the database out of step with the screen. Please have each of these steps stated once, with pick order, saved records, list moves and broadcasts staying as they are.

The repetition here is all about one thing, the status of a copy task. The status is searched for in two places and changed in six, and each place writes the whole sequence out by hand. Nothing is wrong with the results today. The weakness is that a status change is really two steps, setting the value on the bean and calling updateCopyTaskInfoRecord(), and nothing ties them together. Someone adding another transition has to remember the second step, and leaving it out shows no sign until the records are next read from the database.

The lookup is the longest piece. One loop walks m_CoppingTaskArray for TASK_STATUS_COPPING, and if that finds nothing a second loop, nested one level deeper, walks the same list for TASK_STATUS_WAITING. The bodies match except for the constant. I want a private method that takes the status and returns the first matching task or null, so the pick reads as copying first, otherwise waiting.

It is tempting to fold the two searches into a single pass that remembers the first waiting task while looking for a copying one. That saves a walk, but it brings back a local variable and a more tangled condition, and the list is probably short. The comment above the search describes two passes, and keeping two lookups keeps that comment true. The rule that a copying task beats an earlier waiting one also stays plain to read.

Take a list holding A with status 2, B with status 1 and C with status 3. Under the present lines the first loop passes A and B and stops at C, so the second loop never runs. With the lookup method, the call for status 3 returns C and the call for status 1 is skipped. With only A and B in the list, the first search gives null in both forms and the second gives B. With A alone both searches give null, and the null check that follows clears mIsBeginWorkThread exactly as it does now.

For the status changes I want one private method that sets the status and then updates the record. It serves the move to copying when a task begins, the finished, paused and failed branches at the end of a transfer, and the two changes made at the user's request. The cancel branch stays apart, because it deletes the record by task ID and sets no status at all.

The success branch needs care. Today it sets TASK_STATUS_FINISH, then progress 100, then writes the record. If I put the combined call where setStatus() stands, the record would be written before the progress is set, so a task whose bean still says 40 would be stored as finished at 40. Setting the progress first and saving the status afterwards gives one write holding status 5 and progress 100, the same record as now. Only the order of the two setters changes, and both still come before the write and before the task moves to m_FinishTaskArray.

The pause of a waiting task and the restart of a paused one share a third step, the CopyTaskHandleStatusNotification broadcast with HANDLE_STATUS_TASK_CHANGE. These two differ only in the new status, so a second small method can save and then notify. I keep it separate from the plain save because beginning and finishing a task must not send this change code; folding the broadcast into the save would give listeners additional notifications. For a waiting task with ID 7, a pause sets status 2, writes the record and broadcasts ID 7 with code 6, both before and after. The restart goes on to call beginCopyTaskFileHandleProcess() after its broadcast, and that order has to hold too.

Locking is the part I do not want to disturb. The lookup iterates a list that other threads can change, so it is only safe under this object's lock; the pick probably already holds it, and I state the requirement in the new method's comment rather than adding a second synchronized block. The save method takes no lock of its own either, so each place that calls it keeps whatever locking it has now. Whether the user-driven changes deserve a lock is a separate question that would alter timing, and I leave it alone.

Nothing outside has to follow. TransferActivity calls pauseCopyTaskCommand() and startPauseCopyTaskCommand() and compares against the status constants, and those names, signatures and values stay. The three new methods are private, so no caller can come to depend on them.

A test should pin the pick order with the mixed list above, including the case where only a paused task remains. It should also check that a successful finish stores status 5 together with progress 100, since that is where a careless ordering would slip through. Last, it should check that pausing a waiting task and restarting a paused one each produce one saved record and one change broadcast, and that a finish with the pause status saves status 2 while the task stays in m_CoppingTaskArray.

@@ -151,19 +151,9 @@
             // Two passes: a task already marked copying wins, else the first waiting task in list
             // order; paused tasks are never picked. E.g. [paused A, waiting B, copying C] picks C,
             // [paused A, waiting B] picks B, [paused A] ends the chain.
-            for (CopyTaskInfoBean taskInfoBean : m_CoppingTaskArray) {
-                if (taskInfoBean.getStatus() == TASK_STATUS_COPPING) {
-                    mCurCoppingTaskFile = taskInfoBean;
-                    break;
-                }
-            }
+            mCurCoppingTaskFile = findFirstTaskWithStatus(TASK_STATUS_COPPING);
             if (mCurCoppingTaskFile == null) {
-                for (CopyTaskInfoBean taskInfoBean : m_CoppingTaskArray) {
-                    if (taskInfoBean.getStatus() == TASK_STATUS_WAITING) {
-                        mCurCoppingTaskFile = taskInfoBean;
-                        break;
-                    }
-                }
+                mCurCoppingTaskFile = findFirstTaskWithStatus(TASK_STATUS_WAITING);
             }
             if (mCurCoppingTaskFile == null) {
                 // Clearing the flag inside the lock lets the next begin or add start a new chain.
@@ -172,8 +162,7 @@
                 return;
             }
             LOG.writeMsg(this, 4, "Begin copy task " + mCurCoppingTaskFile.getFileName());
-            mCurCoppingTaskFile.setStatus(TASK_STATUS_COPPING);
-            SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt().updateCopyTaskInfoRecord(mCurCoppingTaskFile);
+            saveTaskStatus(mCurCoppingTaskFile, TASK_STATUS_COPPING);
             mCurTransferHandle = new CopyTaskFileTransferHandle();
         }
         NotifyCode.sendBoradcastNotify("CopyTaskHandleStatusNotification", mCurCoppingTaskFile.getTaskID(), HANDLE_STATUS_TASK_BEGIN, -1);
@@ -224,20 +213,17 @@
                 return;
             }
             if (status == CopyTaskFileTransferHandle.FINISH_STATUS_SUCCESS) {
-                copyTask.setStatus(TASK_STATUS_FINISH);
                 copyTask.setProgerss(100);
-                SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt().updateCopyTaskInfoRecord(copyTask);
+                saveTaskStatus(copyTask, TASK_STATUS_FINISH);
                 m_CoppingTaskArray.remove(copyTask);
                 m_FinishTaskArray.add(copyTask);
             } else if (status == CopyTaskFileTransferHandle.FINISH_STATUS_PAUSE) {
-                copyTask.setStatus(TASK_STATUS_PAUSE);
-                SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt().updateCopyTaskInfoRecord(copyTask);
+                saveTaskStatus(copyTask, TASK_STATUS_PAUSE);
             } else if (status == CopyTaskFileTransferHandle.FINISH_STATUS_CANCEL) {
                 SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt().deleteCopyFileInfoWithTaskID(copyTask.getTaskID());
                 m_CoppingTaskArray.remove(copyTask);
             } else {
-                copyTask.setStatus(TASK_STATUS_ERROR);
-                SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt().updateCopyTaskInfoRecord(copyTask);
+                saveTaskStatus(copyTask, TASK_STATUS_ERROR);
                 m_CoppingTaskArray.remove(copyTask);
                 m_ErrorTaskArray.add(copyTask);
             }
@@ -300,9 +286,7 @@
         if (copyTask == mCurCoppingTaskFile && copyTask.getStatus() == TASK_STATUS_COPPING) {
             pauseDowningCopyTaskCommand();
         } else if (copyTask.getStatus() == TASK_STATUS_WAITING) {
-            copyTask.setStatus(TASK_STATUS_PAUSE);
-            SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt().updateCopyTaskInfoRecord(copyTask);
-            NotifyCode.sendBoradcastNotify("CopyTaskHandleStatusNotification", copyTask.getTaskID(), HANDLE_STATUS_TASK_CHANGE, -1);
+            saveTaskStatusAndNotify(copyTask, TASK_STATUS_PAUSE);
         }
     }
 
@@ -313,9 +297,7 @@
         // The status is set without checking the old one; for a paused task, which sits in
         // m_CoppingTaskArray, either a new chain starts or the running one finds it on its next
         // scan.
-        copyTask.setStatus(TASK_STATUS_WAITING);
-        SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt().updateCopyTaskInfoRecord(copyTask);
-        NotifyCode.sendBoradcastNotify("CopyTaskHandleStatusNotification", copyTask.getTaskID(), HANDLE_STATUS_TASK_CHANGE, -1);
+        saveTaskStatusAndNotify(copyTask, TASK_STATUS_WAITING);
         beginCopyTaskFileHandleProcess();
     }
 
@@ -340,6 +322,35 @@
         NotifyCode.sendBoradcastNotify("CopyTaskHandleStatusNotification", copyTask.getTaskID(), HANDLE_STATUS_TASK_CHANGE, -1);
     }
 
+    /**
+     * First task of m_CoppingTaskArray with the given status, or null. The caller holds this
+     * object's lock.
+     */
+    private CopyTaskInfoBean findFirstTaskWithStatus(int status) {
+        for (CopyTaskInfoBean taskInfoBean : m_CoppingTaskArray) {
+            if (taskInfoBean.getStatus() == status) {
+                return taskInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of a task and writes the task to its database record.
+     */
+    private void saveTaskStatus(CopyTaskInfoBean copyTask, int status) {
+        copyTask.setStatus(status);
+        SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt().updateCopyTaskInfoRecord(copyTask);
+    }
+
+    /**
+     * Saves the status as above, then reports it with HANDLE_STATUS_TASK_CHANGE.
+     */
+    private void saveTaskStatusAndNotify(CopyTaskInfoBean copyTask, int status) {
+        saveTaskStatus(copyTask, status);
+        NotifyCode.sendBoradcastNotify("CopyTaskHandleStatusNotification", copyTask.getTaskID(), HANDLE_STATUS_TASK_CHANGE, -1);
+    }
+
     public CopyTaskInfoBean getCurCoppingTaskFile() {
         return mCurCoppingTaskFile;
     }
